The update dialog always shows the title text baked into its layout, and callers have no way to change it. Some prompts, such as a forced upgrade or a major release, need a different heading. An optional title set through the builder should replace the default. When no title is given, the dialog should look exactly as it does today.

Today initViews finds titleView and only makes its text bold. It never sets any text on it, so the heading is whatever the dialog_version_update layout holds. The Builder offers setForceUpdate, setContent and setListener, and applyBuilder copies those three onto the dialog. The message body can vary per call, but the title cannot. A caller that wants a different heading has no way to get it short of a new layout.

I am following the path the message text already takes. The Builder gets a title field and a chaining setter. applyBuilder copies the field onto the dialog. initViews applies it right after titleView is found and bolded. That keeps the constructor order valid: applyBuilder runs before initViews, so the value is in place when the view is bound. I could instead expose the title view or add a setter on the dialog itself. Neither is better, because the Builder is how every other value reaches this class, and build already hands the builder to the constructor.

The text is applied only when the title is non-null. An unset title is null, as the Builder comment promises for every unset value, so existing callers keep the layout's heading unchanged. An empty string, however, is set as given and blanks the heading. I accept that rather than add a TextUtils check the file does not use elsewhere. Two comments become stale and need mending: the header's list of what the Builder collects, and the remark in build about copying "three values". A test should check both sides. With setTitle("New version"), titleView must show "New version". With no setTitle call, it must keep the layout's text.

For example, new Builder().setContent("Fixes").build(ctx) leaves the title as the layout's default, both now and afterwards. Adding .setTitle("New version") currently has no way to be expressed. Afterwards it shows "New version" in bold above the content.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the version-update dialog. Builder collects the force flag, the message text
- * and the listener, and build passes the builder to the constructor. The constructor copies those
+ * Builds and wires the version-update dialog. Builder collects the force flag, an optional title,
+ * the message text and the listener, and build passes the builder to the constructor. The
+ * constructor copies those
  * values, sets the dialog_version_update layout, binds the views and then chooses which buttons to
  * show. Forced mode shows an update/exit pair, makes the dialog non-cancelable and turns the close
  * icon into an exit action; normal mode shows a single update button and a close icon that only
@@ -28,6 +29,11 @@
 public class UpdateDialog extends BaseDialog {
     public static ChangeQuickRedirect patchRedirect;
     private TextView titleView;
+
+    /**
+     * Optional heading from the Builder; when null the layout's own title text is kept.
+     */
+    private String title;
 
     /**
      * Copied from the Builder; setupButtons uses it to choose between the update/exit pair and the
@@ -60,6 +66,7 @@
             this.forceUpdate = builder.forceUpdate;
             this.listener = builder.listener;
             this.content = builder.content;
+            this.title = builder.title;
             AppMethodBeat.o(19537);
         }
     }
@@ -74,6 +81,10 @@
         setBackground(new ColorDrawable(0));
         this.titleView = (TextView) findView(R.id.titleTv);
         this.titleView.getPaint().setFakeBoldText(true);
+        // Without a title from the builder, the layout's own title text stays.
+        if (this.title != null) {
+            this.titleView.setText(this.title);
+        }
         this.closeView = (ImageView) findView(R.id.closeIv);
         this.contentView = (TextView) findView(R.id.contentTv);
         this.contentView.setText(this.content);
@@ -227,6 +238,12 @@
         private boolean forceUpdate;
         private String content;
         private UpdateDialogListener listener;
+        private String title;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
@@ -251,7 +268,7 @@
                 AppMethodBeat.o(19546);
                 return updateDialog;
             }
-            // The constructor copies the builder's three values, so setter calls made after build
+            // The constructor copies the builder's values, so setter calls made after build
             // don't affect this dialog.
             UpdateDialog updateDialog2 = new UpdateDialog(context, this);
             AppMethodBeat.o(19546);
